Terrain generation always strings together exactly ten random shapes, so every map is roughly the same length. Callers such as tests, or a shorter or longer game mode, cannot ask for more or fewer shapes. Terrain creation should accept a shape count and reject counts that cannot produce any ground. The existing no-argument call must keep producing ten shapes.

Today `createTerrain()` resets the three lists and `currentY`, then calls `generatesTerrain()`. That method runs `while(counter <10)` and picks one of five shape kinds on each pass. The map length is therefore fixed by a literal buried in the loop. The length of each shape is random, but the number of shapes is not. A hill of length 10, for example, adds about 628 steps of 5 entries each. Anyone who wants a short map for a quick round, or a small deterministic-size map in a test, has no way to get one. The ten is also only documented by the comment above the loop.

I want a public `createTerrain(int shapeCount)` that performs the same reset and hands the count down to `generatesTerrain`, whose loop then runs to that count instead of 10. The existing `createTerrain()` becomes a one-line delegation using a named default of 10. That keeps the call in Main exactly as it is and producing the same kind of terrain. I considered making the count a mutable static setting, like `currentY`. I prefer a parameter, because a static setting would leak between calls and between tests, and the class already resets its other state on every creation. I am keeping `generatesTerrain` private and only changing its signature, since nothing outside the class calls it.

The important edge case is a count below one. With zero shapes the loop never runs and `terrain` stays empty. `fillTunnelLists` then calls `terrain.get(0)` when the tunnel list is empty, which throws an IndexOutOfBoundsException far from the real mistake. I reject such counts up front with an IllegalArgumentException that names the bad value. Negative counts would behave the same as zero today, so they get the same rejection. Large counts are allowed. Each shape leaves `currentY` wherever it ended, so many shapes can drift the ground far up or down. That is the same random walk as today, just longer, and I am not changing it here. The comment above the loop says "Ten shapes", which becomes false, so it must describe the requested count instead.

Examples: `createTerrain()` still runs ten iterations, each choosing among hill, half hill, reverse half hill, pit and cliff with equal odds, and returns a Terrain built with 700 as before. `createTerrain(3)` runs three iterations, so the terrain list holds only those three shapes' columns. The tunnel and tunnel height lists are still filled to the same size, with tunnels at `DEFAULT_TUNNEL_DEPTH` below the surface and zero height. `createTerrain(0)` currently cannot be asked for. After the change it throws IllegalArgumentException instead of failing inside `fillTunnelLists`.

A test should check that `createTerrain(1)` yields a non-empty terrain whose tunnel lists match its size. It should check that zero and negative counts throw IllegalArgumentException. It should also check that the no-argument call still succeeds. Exact sizes depend on `Math.random`, so the test should assert relationships rather than lengths.

@@ -7,25 +7,45 @@
 	private static int currentY = Main.frameSize.height-100;
 	public static final int PIXELATION_FACTOR = 5;
 	public static final int DEFAULT_TUNNEL_DEPTH = 10000;
+	public static final int DEFAULT_SHAPE_COUNT = 10;
 	
 	/* Values */
 	private static ArrayList<Integer> terrain = new ArrayList<Integer>();
 	private static ArrayList<Integer> tunnel = new ArrayList<Integer>();
 	private static ArrayList<Integer> tunnelHeight = new ArrayList<Integer>();
 	
+	/**
+	 * Creates terrain made of the default number of shapes
+	 * @return The new terrain
+	 */
 	public static Terrain createTerrain(){
+		return createTerrain(DEFAULT_SHAPE_COUNT);
+	}
+	
+	/**
+	 * Creates terrain made of the given number of shapes
+	 * @param shapeCount Number of hills, pits and cliffs to join, at least 1
+	 * @return The new terrain
+	 */
+	public static Terrain createTerrain(int shapeCount){
+		if(shapeCount<1)
+			throw new IllegalArgumentException("shapeCount must be at least 1: "+shapeCount);
 		terrain.clear();
 		tunnel.clear();
 		tunnelHeight.clear();
 		currentY = Main.frameSize.height-100;
-		return generatesTerrain();
-	}
-	
-	private static Terrain generatesTerrain(){
+		return generatesTerrain(shapeCount);
+	}
+	
+	/**
+	 * Generates the terrain from random shapes
+	 * @param shapeCount Number of shapes to join
+	 */
+	private static Terrain generatesTerrain(int shapeCount){
 		//Generates terrain
 		int counter =0;
-		// Ten shapes, each chosen with equal odds among five kinds.
-		while(counter <10){
+		// shapeCount shapes, each chosen with equal odds among five kinds.
+		while(counter <shapeCount){
 			int random = (int)(Math.random()*5);
 			int length = (int)(Math.random()*20)+5;
 			int amplifier = (int)(Math.random()*400)+10;
